Parsing a request into an instance that has been used before gives wrong lists. `fromJson` appends the "groups" and "items" entries to whatever the lists already hold. A reused request therefore carries entries from earlier data ahead of the new ones. An absent array also leaves stale entries in place. When a caller has assigned one of its own lists to `items`, parsing writes into that caller's list.

After parsing, `groups` and `items` should reflect exactly the parsed JSON, empty when the array is absent. A caller's list should never be modified. Scalars already behave this way, and the lists should match them.

Today `fromJson` handles the two kinds of fields differently. Each scalar is assigned outright from an opt getter, so a missing "uid" becomes "" and a missing "ver" becomes 0. Whatever the instance held before is gone. The two list fields are handled in a shared pattern instead. `optJSONArray` is fetched into a local `itemArray`, and when it is non-null each element is passed to `groups.add` or `items.add` on the existing list. Nothing ever empties those lists first. The field comment even states this: old entries stay ahead of new ones. A missing or non-array value leaves the list untouched.

That is a real defect, not just a documented quirk. This class models a whole request, and a parse of one JSON object should give an instance that describes that object. The scalars follow that rule, but the lists do not. The request also lives as a long-lived public field on the API object, so reusing instances is a realistic pattern. A second parse into the same request then sends duplicated or outdated group and item ids to the server on the next `toJson`.

There is a second, quieter problem. The order model assigns a caller-owned list directly, as in `request.items = packageList`. Once that has happened, `items` and the caller's list are the same object. If anything later calls `fromJson` on that request, the current code appends the parsed entries into the caller's `packageList`. The caller never asked for that, and the change happens at a distance.

A simple fix would be to call `groups.clear()` and `items.clear()` at the top of `fromJson`. That resolves the accumulation but makes the aliasing worse. Clearing would wipe out the caller's `packageList` entirely, and the new entries would then be written into it. So I want `fromJson` to build fresh `ArrayList` instances and assign them to the fields. It should never mutate whatever list object the fields currently point at. This also matches the scalar fields, which are simply reassigned.

The two blocks are nearly identical and differ only in the key and the target list. I'll fold them into one private static helper. It takes the `JSONObject` and a key and returns a new `ArrayList<String>`. The helper keeps the existing element handling exactly: `optJSONArray` still returns null for a missing or non-array value, and each element still goes through `optString(i)`. A numeric element such as 7 therefore still arrives as the string "7". The only behavioural difference is the starting point, which is always an empty list. With the helper in place, the local `itemArray` declared at the top of `fromJson` is no longer used, and its eagerly constructed `new JSONArray()` is dead anyway because it is overwritten before being read. I'll drop that declaration. `JSONArray` is still imported and used by `toJson`, so the imports stay as they are.

Some examples make the difference concrete. Take an instance whose `groups` holds "a" and parse {"groups":["b"],"items":["x"]}. Under the present lines `groups` becomes "a","b". Under the new lines it becomes just "b", and `items` becomes "x" regardless of earlier content. Now parse {} into an instance whose `items` holds "p","q". Today `items` keeps "p","q", while "uid" and friends reset to "". With the change `items` becomes an empty list, consistent with the scalars. The next `toJson` then emits "items":[] instead of resending the stale ids.

There are a few edge cases to consider. A JSON "groups" that is a string or an object rather than an array still yields an empty list, as `optJSONArray` returns null for it. A null `jsonObject` still returns early before anything is touched, so the lists keep their prior values in that case. That matches how the scalars behave. Fields set to null by a caller are simply replaced with new lists on parse, which is harmless. `toJson` does not change at all. It already writes both arrays from the current lists and always emits them, so the wire format is unaffected.

Callers can observe the change in three ways. After `fromJson` the list fields refer to new list objects rather than the previous ones. An absent array now produces an empty list instead of leaving old entries. A list a caller assigned into `items` or `groups` is no longer modified by parsing. The existing caller code in the order model only assigns lists and calls `toJson`, so it keeps compiling and producing the same output.

The documentation has to follow the behaviour. The class header says `fromJson` appends each entry, and the field comment describes the append-without-clearing behaviour. Both become false, so I'll rewrite them to say the lists are replaced with fresh lists built from the arrays, empty when an array is missing. The note about numeric elements becoming strings moves onto the helper so it isn't lost.

A test should parse into an instance preloaded with entries and assert that only the parsed entries remain. It should parse an object without "groups" and assert an empty list. It should assign an external list to `items`, call `fromJson`, and assert that the external list is unchanged and that `items` is a different object. Finally, it should check that an element 7 still comes back as "7".

@@ -1,8 +1,9 @@
 /*
  * Maps an order-creation request between public fields and a flat JSON object that uses the same
  * key names. fromJson copies the scalars with opt getters, so a missing string becomes "" and a
- * missing int becomes 0. It then appends each entry of the "groups" and "items" arrays as a
- * string. toJson writes every field back and always emits both arrays, as [] when a list is empty.
+ * missing int becomes 0. It then replaces groups and items with new lists built from the "groups"
+ * and "items" arrays, each entry stored as a string; a missing or non-array value gives an empty
+ * list. toJson writes every field back and always emits both arrays, as [] when a list is empty.
  */
 package com.braneza.gaibianjia.protocol;
 
@@ -21,9 +22,9 @@
     public String  plan_id;
     public String  service;
     /**
-     * Only fromJson adds to this list, and it appends without clearing, so parsing into an
-     * instance that already holds entries keeps the old ones ahead of the new ones; items behaves
-     * the same way.
+     * fromJson assigns a new list here instead of adding to the current one, so parsing into a
+     * reused instance keeps no entries from earlier data, and a list a caller assigned to this
+     * field is never modified by parsing; items behaves the same way.
      */
     public ArrayList<String> groups = new ArrayList<String>();       // String
     public ArrayList<String> items = new ArrayList<String>();       // String
@@ -34,8 +35,6 @@
     if (jsonObject == null)
         return;
 
-        JSONArray itemArray = new JSONArray();
-
         ver = jsonObject.optInt("ver");
         uid = jsonObject.optString("uid");
         sid = jsonObject.optString("sid");
@@ -44,28 +43,29 @@
         service = jsonObject.optString("service");
 
 
-        {
-            // A missing or non-array "groups" gives null here and leaves the list unchanged; a
-            // numeric element such as 7 is stored as the string "7" by optString.
-            itemArray = jsonObject.optJSONArray("groups");
-            if (itemArray != null) {
-                for (int i = 0; i < itemArray.length(); i++) {
-                    groups.add(itemArray.optString(i));
-                }
-            }
-        }
-
-        {
-            itemArray = jsonObject.optJSONArray("items");
-            if (itemArray != null) {
-                for (int i = 0; i < itemArray.length(); i++) {
-                    items.add(itemArray.optString(i));
-                }
-            }
-        }
+        // Replace rather than append, so a reused instance does not carry entries over from
+        // earlier data and a caller's list assigned to these fields is left untouched.
+        groups = readStringArray(jsonObject, "groups");
+        items = readStringArray(jsonObject, "items");
 
         promo_code = jsonObject.optString("promo_code");
         consignee_id = jsonObject.optString("consignee_id");
+    }
+
+    /**
+     * Builds a new list from the array stored under key. A missing or non-array value gives null
+     * from optJSONArray and so an empty list; a numeric element such as 7 is stored as the string
+     * "7" by optString.
+     */
+    private static ArrayList<String> readStringArray(JSONObject jsonObject, String key) {
+        ArrayList<String> result = new ArrayList<String>();
+        JSONArray itemArray = jsonObject.optJSONArray(key);
+        if (itemArray != null) {
+            for (int i = 0; i < itemArray.length(); i++) {
+                result.add(itemArray.optString(i));
+            }
+        }
+        return result;
     }
 
     public JSONObject toJson() throws JSONException {
